Tapping a search history entry always replaces whatever is in the search box, so a user who has typed "blue" cannot add "sea" from the history. Give callers a separate click action, SEARCH_HISTORY_APPEND_CLICK with code 3, that adds the entry to the typed query without repeating a term that is already there. The existing actions must keep their codes and results.

The SEARCH_HISTORY_CLICK branch takes the text of the tapped TextView and passes it straight to binding.inputEdit.setText. It never reads what inputEdit already holds, so anything typed is lost. With "blue" in the box and a history entry "sea", the box ends up as "sea" with the cursor at index 3. That is right for repeating an old search, but it gives no way to build a longer query out of history entries.

I want a new action code rather than a change to code 0, because replacing the text is a reasonable meaning for a plain tap and the search screen probably relies on it. The new code is 3, not 2, because ToolboxWallpaperView already passes 2 for its own clicks. Both history actions need the same target cast, the same extra cast and the same cursor and focus handling, so they can share one branch. Only the choice of the new text differs: the entry itself for code 0, and the combined query for code 3.

The combining rule goes into a small function, appendToQuery, which works on plain strings. It trims both sides and joins them with one space, so "blue" and "sea" give "blue sea" with the cursor at index 8. If the box is empty, the result is just the entry, without a leading space. If the entry is blank, the typed query stays, apart from the trimming. To avoid repeats, it looks for the entry as whole words by padding both strings with spaces and ignoring case. "Blue Sea" plus "sea" therefore stays "Blue Sea", while "seaside" plus "sea" becomes "seaside sea", because "sea" is only part of a word there. A plain contains check would wrongly drop the entry in that second case.

The cursor position needs some care. Today setSelection receives textView.text.length, which would be wrong for a combined query. I take binding.inputEdit.length() after setText instead. For code 0 this is the same number whenever the box accepts the whole text, so "sea" still leaves the cursor at index 3. It also stays within range if the field has a length filter that shortens the text, which matters more once queries can grow. The comment beside that call and the opening comment that counts the click kinds both have to match the new behaviour.

Tests should pin down appendToQuery directly, since it needs no Android views: the plain join, an empty query, a blank entry, a repeated term in different case, and the "seaside" case. One more test should check that code 0 still replaces "blue" with "sea". The search screen still has to attach a listener with the new code to whichever control should add an entry; until then, users see no difference.

@@ -1,5 +1,6 @@
 /*
- * Handles three click kinds by action code: refilling the search box from a history entry, opening
+ * Handles four click kinds by action code: refilling the search box from a history entry, adding a
+ * history entry to the query that is already typed, opening
  * a wallpaper's detail pager from a preview fragment, and returning a chosen wallpaper title as an
  * activity result. target and extra are untyped and cast per branch.
  */
@@ -26,17 +27,38 @@
     companion object {
         const val SEARCH_HISTORY_CLICK = 0
         const val WALLPAPER_ITEM_CLICK = 1
+        // 2 is already passed by ToolboxWallpaperView, so the next free code is 3.
+        const val SEARCH_HISTORY_APPEND_CLICK = 3
+
+        // Joins the typed query and a history entry with one space. An entry that the query already
+        // contains is not repeated; for example, "blue sea" plus "sea" stays "blue sea".
+        internal fun appendToQuery(query: String, entry: String): String {
+            val typed = query.trim()
+            val term = entry.trim()
+            return when {
+                typed.isEmpty() -> term
+                term.isEmpty() -> typed
+                // The padding limits the match to whole words, so "seaside" does not contain "sea".
+                " $typed ".contains(" $term ", ignoreCase = true) -> typed
+                else -> "$typed $term"
+            }
+        }
     }
 
     override fun onClick(v: View?) {
         when (action) {
-            SEARCH_HISTORY_CLICK -> {
+            SEARCH_HISTORY_CLICK, SEARCH_HISTORY_APPEND_CLICK -> {
                 (target as ThemeSearchMainActivity).apply {
                     val textView = extra as TextView
-                    binding.inputEdit.setText(textView.text)
-                    // Setting the selection to the text length puts the cursor after the last
-                    // character; for example, history text "sea" leaves it at index 3.
-                    binding.inputEdit.setSelection(textView.text.length)
+                    val newText: CharSequence = if (action == SEARCH_HISTORY_APPEND_CLICK) {
+                        appendToQuery(binding.inputEdit.text.toString(), textView.text.toString())
+                    } else {
+                        textView.text
+                    }
+                    binding.inputEdit.setText(newText)
+                    // Setting the selection to the length of the box's text puts the cursor after
+                    // the last character; for example, "sea" leaves it at index 3.
+                    binding.inputEdit.setSelection(binding.inputEdit.length())
                     binding.inputEdit.requestFocus()
                 }
             }
